The block, unblock and delete options in the MSN contact options list each repeat the same steps: set the confirmation code, build the question plus the contact's decrypted name, put it in the confirmation text and show the confirmation form. The three copies differ only in the code and the question. These steps should be shared so the three options cannot drift apart, while every message, code and screen stays exactly as it is today.

In the optionsList branch of commandAction, the "حظر", "فك الحظر" and "حذف" cases are almost identical blocks of six statements. Each assigns pendingAction (2, 3 or 1), builds prefix as question + "\n" + "", appends ChatUtils.decryptText(selectedContact.name), passes the result to controller.getConfirmText().setText and calls showScreen(null, controller.getConfirmForm()). Only the numeric code and the Arabic question differ. The copying is why the dead `+ ""` appears three times. It also means that a change to how the confirmation is shown, such as the separator or the text item, would have to be made three times in step.

I want one private method on the controller that takes the confirmation code and the question. It assigns pendingAction, sets the confirmation text to the question, a newline and the decrypted name of selectedContact, and shows the confirmation form. Each option then becomes a single call. I place the method right after showScreen, because it is a navigation helper of the same kind. The code does suggest a table of codes and questions indexed by option label. I decide against it: the labels are already matched by text in an if/else chain, and a parallel array would add a third place that has to stay in line with getOptionsList. A method with two arguments keeps every label, code and question together in the branch where the label is matched.

Behaviour has to stay byte for byte the same. Inside commandAction, controller is just this, so calling getConfirmText() and getConfirmForm() directly reaches the same lazily built objects. The helper keeps the original order: pendingAction is set first, then the name is decrypted, then setText runs, then the form is shown. If decryptText were to throw, the code would be left set exactly as before. The empty string that was appended contributed nothing, so dropping it does not change the text. For example, choosing delete on a contact whose name decrypts to "X" yields "هل أنت متأكد من حذف جهة الاتصال\nX" today, and the same string through the helper, with pendingAction at 1 in both cases. Choosing block gives pendingAction 2 and the longer block question followed by "\nX" in both versions.

Nothing outside the options branch needs to change. The yes branch still reads pendingAction and picks "dc ", "blockuser " or "unb ". The placeholder comment in getConfirmText remains true, because every path that shows confirmForm still calls setText first, now through the helper. The comment listing the confirmation codes moves onto the helper and stays above the block call. The new method is private, so the controller instance that ScreenRegistry creates and its public getters are unaffected.

A test should select each of the three options on a known selectedContact. It should check that pendingAction is 2, 3 and 1 respectively, that the confirmation text equals the matching question, a newline and the decrypted name, and that the current displayable is the confirmation form. It should also check that answering yes afterwards still starts the request that matches the code.

@@ -61,6 +61,17 @@
 	private void showScreen(Alert alert, Displayable displayable) {
 		Display display = Display.getDisplay(Jarc.getDefault().getMIDlet());
 		display.setCurrent(displayable);
+	}
+
+	/**
+	 * Records the confirmation code (2 block, 3 unblock, 1 delete) and shows confirmForm with the
+	 * question, a newline, then the decrypted name of selectedContact. The yes branch reads the
+	 * code to choose the request.
+	 */
+	private void showConfirm(int action, String question) {
+		pendingAction = action;
+		getConfirmText().setText(question + "\n" + ChatUtils.decryptText(selectedContact.name));
+		showScreen(null, getConfirmForm());
 	}
 
     /**
@@ -218,28 +229,11 @@
                     } else if (option.equals("حظر")) {
                         // Confirmation codes: 2 for block, 3 for unblock, 1 for delete. The yes
                         // branch reads this code to choose the request.
-                        pendingAction = 2;
-                        final String question = "لن تتمكن جهة الاتصال هذه من التواصل معك,هل أنت متأكد من حظر جهة الاتصال";
-                        // The message is the question, a newline, then the contact's decrypted
-                        // name. The appended empty string adds nothing.
-                        final String prefix = question + "\n" + "";
-                        final String message = prefix + ChatUtils.decryptText(selectedContact.name);
-                        controller.getConfirmText().setText(message);
-                        showScreen(null, controller.getConfirmForm());
+                        showConfirm(2, "لن تتمكن جهة الاتصال هذه من التواصل معك,هل أنت متأكد من حظر جهة الاتصال");
                     } else if (option.equals("فك الحظر")) {
-                        pendingAction = 3;
-                        final String question = "هل أنت متأكد من فك حظر جهة الاتصال";
-                        final String prefix = question + "\n" + "";
-                        final String message = prefix + ChatUtils.decryptText(selectedContact.name);
-                        controller.getConfirmText().setText(message);
-                        showScreen(null, controller.getConfirmForm());
+                        showConfirm(3, "هل أنت متأكد من فك حظر جهة الاتصال");
                     } else if (option.equals("حذف")) {
-                        pendingAction = 1;
-                        final String question = "هل أنت متأكد من حذف جهة الاتصال";
-                        final String prefix = question + "\n" + "";
-                        final String message = prefix + ChatUtils.decryptText(selectedContact.name);
-                        controller.getConfirmText().setText(message);
-                        showScreen(null, controller.getConfirmForm());
+                        showConfirm(1, "هل أنت متأكد من حذف جهة الاتصال");
                     }
                 }
             } else if (command == optionsBackCommand) {
